The brightness indicator clip spells out its four bitmap levels by hand in seven places. There are four fields, four copies of the frame setup, four vx arrays that must each match `_totalframes`, and repeated lines in init, in both logic paths and in paint. Changing or adding a level means touching all of them, and a missed spot gives a frame with no layer or a wrong array length. The layer set should be defined once, with the frame count and per-frame visibility following from it. Drawing order, flags, frame stepping and the existing public methods and fields must behave exactly as today.

Today the clip holds four `zBitmap` fields, `bitmapLayer0` to `bitmapLayer3`, built from "bi4" to "bi7". The constructor sets `_totalframes=4` and calls `prepareChildClip()` and then `prepareBitmap0()` to `prepareBitmap3()`. Each of those four methods is identical except for one literal vx array with a single 1 at its own index, and the field it calls `FormatFrame` on. The child's vx is the literal `{1,1,1,1}`. A comment in the constructor states the invariant that holds all of this together: `_totalframes` must equal the length of every vx array. Nothing in the code enforces it.

The same fan-out appears in `init()`, where there are four pairs of `defFlag = 3` and `init()`. It appears again in `logic` and `logicG`, where four `logic(_currentframe, RATIO)` calls follow the child in each path, and in `paint`, where four nearly identical lines run from layer 3 down to layer 0. The number four is therefore written into the code about a dozen times, either as an array length or as a count of repeated lines. That is the weakness I want to remove. The clip's whole job is "one bitmap per frame, child on every frame", and that rule should be stated once, not spelled out per layer.

My plan is a static table of layer names with the four strings in their current order, and an array `bitmapLayers` built from it. `_totalframes` becomes the table length. Every vx array is then computed with that length: all ones for the child, and a single 1 at the layer's index for each bitmap. Once the arrays are computed, the invariant in the old comment holds by construction, so I rewrite that comment to say so rather than leave a warning that no longer applies.

I keep the four named fields, but as aliases of `bitmapLayers[0]` to `bitmapLayers[3]`. They are package-private, so other classes in the scene package may probably read them, and I don't want to break that. Java runs instance field initializers in textual order. The array has to be declared before the aliases and built by a helper that uses only the static name table. It must not depend on `_totalframes`, which is still unset at that point. The aliases point at the same objects the loops work on, so anything that reads `bitmapLayer2` sees the same state as before.

The public `prepareBitmap0()` to `prepareBitmap3()` stay as one-line delegates to a new `prepareBitmap(int index)`. A caller that invokes them gets the same `FormatFrame` call with the same arrays. The constructor itself loops over the layer indexes instead of naming the four methods. The calls come in the same order, 0 to 3, after the child, so setup order does not change.

I considered a different route: collapse everything into the array and drop the named fields and methods. That would be cleaner, but it removes names other code may depend on, and the gain is small. I also considered letting `init()` or the loops fill the vx arrays lazily. That would spread the frame rule across more places, which is the opposite of the goal. A single table plus index-driven arrays is the smallest structure that keeps the current API.

In `init()`, the child still gets `defFlag = 0` and `init()` first. A loop then sets `defFlag = 3` and calls `init()` on each layer in index order, before `super.init()`. That matches the present sequence exactly, and the comment about each flag being set before its object's `init()` stays true. `root` calls `init()` once more after construction, and that second pass also runs unchanged.

Both `logic` and `logicG` currently repeat the same five child-stepping lines after their `super` call. I move those into a private helper that steps `childClip` and then each layer with `_currentframe` and `RATIO`. `logic` still calls `script()` before `super.logic`, and `logicG` still skips it, so the frame-1 stop behaves as the existing comment describes. The helper runs only after the parent's frame has moved, so the children stay on the parent's frame.

Paint needs the most care. The present lines have a quirk: each layer's line guards only the bitmap lookup with `visible`. `Can.save()` and `paint` run for every layer regardless of visibility, and one extra `Can.save()` runs just before the child paints. I reproduce this exactly. The loop goes from the last index down to 0. For each layer it does the guarded `StaticBitmap.getBitmap(layer.mName)` assignment, then an unconditional `Can.save()`, then `paint(Can, alpha * al / 255)`. After the loop comes the extra `Can.save()` and then the child. With four layers that is still five saves in the same positions and the same back-to-front order: 3, 2, 1, 0, then the child on top. I am not touching the save count. The layer and child `paint` methods probably balance these saves, and changing that would be a behavioural change outside this task.

An example: frame 3 with alpha 255 and al 128. Today `prepareBitmap2()` formats `bitmapLayer2` with vx {0,0,1,0}, so only that layer is visible on frame 3. Paint looks up its bitmap and paints all four layers at 128 in the order 3, 2, 1, 0, then the child at 128. After the change, `prepareBitmap(2)` builds an array of length `_totalframes` = 4 and sets index 2, which again gives {0,0,1,0}. The child's array is {1,1,1,1}. Paint walks i = 3, 2, 1, 0 with the same calls and the same alpha of 255 * 128 / 255 = 128. The observable results are identical.

Now suppose a maintainer appends a fifth name to the table. Today that means a new field, a new prepare method, editing every existing vx literal to length 5, and adding lines to `init`, both logic paths and `paint`. A single missed array would give `FormatFrame` arrays shorter than `_totalframes`. With the table, `_totalframes` becomes 5, the child gets {1,1,1,1,1}, and the new layer gets {0,0,0,0,1}. The new layer is set up, initialised, stepped and drawn first, at the back, with no further changes.

There are edge cases. The four alias fields index the array directly, so the table now has a minimum of four entries. Shrinking it would fail when the object is constructed, which at least is loud and immediate. `prepareBitmap(int)` does not range-check its index. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array store, which is a fair signal of a programming error, and the internal callers only pass valid indexes. The identity matrix and the single alpha of 255 stay literal in each prepare method, as they are now.

The class Javadoc ("Frame n shows bitmap layer n-1") stays accurate. I update the constructor comment, the per-bitmap vx comment and the paint ordering comment so they describe the computed arrays and the reverse loop, not hand-written literals and fixed layer numbers. The child-alpha comment in paint stays valid as written.

A test should pin down four things. After construction, `_totalframes` equals the number of layer names. Each layer's visibility pattern has exactly one frame on, at its own index, and the child is on everywhere. The alias fields are the same instances as the array slots. `paint` calls the layers in descending index order before the child, with the same number of `Can.save()` calls as before, five for four layers. Driving `logic` from frame 1 should still leave the clip stopped on frame 1, while `logicG` should not call `script()`.

@@ -14,25 +14,30 @@
 public class FourBitmapNestedClip extends zMovieClip{
 	public root _root= root._root;
 	BrightnessIndicatorClip childClip;
-	zBitmap bitmapLayer0=new zBitmap("bi4");
-	zBitmap bitmapLayer1=new zBitmap("bi5");
-	zBitmap bitmapLayer2=new zBitmap("bi6");
-	zBitmap bitmapLayer3=new zBitmap("bi7");
+	// Layer n is shown on frame n+1; the frame count follows the length of this table.
+	static final String[] LAYER_NAMES={"bi4","bi5","bi6","bi7"};
+	zBitmap[] bitmapLayers=createBitmapLayers();
+	zBitmap bitmapLayer0=bitmapLayers[0];
+	zBitmap bitmapLayer1=bitmapLayers[1];
+	zBitmap bitmapLayer2=bitmapLayers[2];
+	zBitmap bitmapLayer3=bitmapLayers[3];
 public FourBitmapNestedClip()
 {
-	// _totalframes must equal the length of every vx array below.
-	_totalframes=4;
+	// _totalframes follows LAYER_NAMES, and every vx array below is built with that length.
+	_totalframes=LAYER_NAMES.length;
 	this.CID=98609;
 	prepareChildClip();
-	prepareBitmap0();
-	prepareBitmap1();
-	prepareBitmap2();
-	prepareBitmap3();
+	for (int i = 0; i < bitmapLayers.length; i++) {
+		prepareBitmap(i);
+	}
 	init();
 }
  public void prepareChildClip(){
 	// The child's vx is all ones, so it stays on every frame.
-	int[] vx={1,1,1,1};
+	int[] vx=new int[_totalframes];
+	for (int i = 0; i < vx.length; i++) {
+		vx[i]=1;
+	}
 	float[][] mx={
 	{ 1f,0f,0f,0f,1f,0f,0f,0f,1f}
 	};
@@ -41,52 +46,44 @@
 	childClip.FormatFrame(vx, mx, aa);
 	childClip._parent =this;
 }
- public void prepareBitmap0(){
-	// Each bitmap's vx has a single 1 at a different index, so exactly one layer is on per frame.
-	int[] vx={1,0,0,0};
+ private zBitmap[] createBitmapLayers(){
+	zBitmap[] layers=new zBitmap[LAYER_NAMES.length];
+	for (int i = 0; i < layers.length; i++) {
+		layers[i]=new zBitmap(LAYER_NAMES[i]);
+	}
+	return layers;
+}
+ public void prepareBitmap(int index){
+	// Each bitmap's vx has a single 1 at its own index, so exactly one layer is on per frame.
+	int[] vx=new int[_totalframes];
+	vx[index]=1;
 	float[][] mx={
 	{ 1f,0f,0f,0f,1f,0f,0f,0f,1f}
 	};
 	int[] aa={255};
-	bitmapLayer0.FormatFrame(vx, mx, aa);
+	bitmapLayers[index].FormatFrame(vx, mx, aa);
+}
+ public void prepareBitmap0(){
+	prepareBitmap(0);
 }
  public void prepareBitmap1(){
-	int[] vx={0,1,0,0};
-	float[][] mx={
-	{ 1f,0f,0f,0f,1f,0f,0f,0f,1f}
-	};
-	int[] aa={255};
-	bitmapLayer1.FormatFrame(vx, mx, aa);
+	prepareBitmap(1);
 }
  public void prepareBitmap2(){
-	int[] vx={0,0,1,0};
-	float[][] mx={
-	{ 1f,0f,0f,0f,1f,0f,0f,0f,1f}
-	};
-	int[] aa={255};
-	bitmapLayer2.FormatFrame(vx, mx, aa);
+	prepareBitmap(2);
 }
  public void prepareBitmap3(){
-	int[] vx={0,0,0,1};
-	float[][] mx={
-	{ 1f,0f,0f,0f,1f,0f,0f,0f,1f}
-	};
-	int[] aa={255};
-	bitmapLayer3.FormatFrame(vx, mx, aa);
+	prepareBitmap(3);
 }
 @Override
 public void init() {
 // The child gets defFlag 0 and every bitmap gets 3. Each flag is set before that object's init().
 childClip.defFlag = 0;
 childClip.init();
-bitmapLayer0.defFlag = 3;
-bitmapLayer0.init();
-bitmapLayer1.defFlag = 3;
-bitmapLayer1.init();
-bitmapLayer2.defFlag = 3;
-bitmapLayer2.init();
-bitmapLayer3.defFlag = 3;
-bitmapLayer3.init();
+for (int i = 0; i < bitmapLayers.length; i++) {
+	bitmapLayers[i].defFlag = 3;
+	bitmapLayers[i].init();
+}
 super.init();
 }
 @Override
@@ -95,23 +92,21 @@
 	int re=super.logic(tFrame, RATIO);
 	// Children are stepped with the parent's _currentframe after super.logic, keeping them on the
 	// same frame.
-	childClip.logic(_currentframe, RATIO);
-	bitmapLayer0.logic(_currentframe, RATIO);
-	bitmapLayer1.logic(_currentframe, RATIO);
-	bitmapLayer2.logic(_currentframe, RATIO);
-	bitmapLayer3.logic(_currentframe, RATIO);
+	logicChildren(RATIO);
 	return re;
 }
 @Override
 public int logicG(int tFrame, float RATIO) {
 	// This path skips script(), so the frame-1 stop is not issued here.
 	int re=super.logicG(tFrame, RATIO);
+	logicChildren(RATIO);
+	return re;
+}
+private void logicChildren(float RATIO) {
 	childClip.logic(_currentframe, RATIO);
-	bitmapLayer0.logic(_currentframe, RATIO);
-	bitmapLayer1.logic(_currentframe, RATIO);
-	bitmapLayer2.logic(_currentframe, RATIO);
-	bitmapLayer3.logic(_currentframe, RATIO);
-	return re;
+	for (int i = 0; i < bitmapLayers.length; i++) {
+		bitmapLayers[i].logic(_currentframe, RATIO);
+	}
 }
 public void setFlag(int flag) {
 	super.setFlag(flag);
@@ -132,12 +127,15 @@
 public void paint(Canvas Can, int al) {
 if (visible) {
 	initPaint(Can);
-// Layers are drawn from 3 down to 0, and the child clip is drawn last so it ends up on top of
-// every bitmap.
-if(bitmapLayer3.visible) bitmapLayer3.bitmap = StaticBitmap.getBitmap(bitmapLayer3.mName);Can.save();bitmapLayer3.paint(Can, alpha * al / 255);
-if(bitmapLayer2.visible) bitmapLayer2.bitmap = StaticBitmap.getBitmap(bitmapLayer2.mName);Can.save();bitmapLayer2.paint(Can, alpha * al / 255);
-if(bitmapLayer1.visible) bitmapLayer1.bitmap = StaticBitmap.getBitmap(bitmapLayer1.mName);Can.save();bitmapLayer1.paint(Can, alpha * al / 255);
-if(bitmapLayer0.visible) bitmapLayer0.bitmap = StaticBitmap.getBitmap(bitmapLayer0.mName);Can.save();bitmapLayer0.paint(Can, alpha * al / 255);Can.save();
+// Layers are drawn from the last index down to 0, and the child clip is drawn last so it ends up
+// on top of every bitmap.
+for (int i = bitmapLayers.length - 1; i >= 0; i--) {
+	zBitmap layer = bitmapLayers[i];
+	if(layer.visible) layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+	Can.save();
+	layer.paint(Can, alpha * al / 255);
+}
+Can.save();
 // The child receives alpha*al/255, e.g. alpha 255 and al 128 give 128.
 childClip.paint(Can, alpha * al / 255);
 }
